Receipt building currently lives in one long method that mixes five jobs: general items, the merchant-only signature decision, merchant address items, chip and magstripe payment items, and the clearing item. The payment details are re-read and re-cast several times. The merchant details are fetched from the configuration twice, so the merchant items and the clearing item of one receipt can come from different configuration states. There is also a source null check that can never fail.

Please restructure this so each receipt section is built in its own clearly bounded step. The order, keys and values of every item must stay as they are, and merchant details must be read once per receipt.

Today `createReceipt` does everything in one body. It casts the transaction and adds the general items, including the optional included tip. For merchant receipts it decides on the signature line. It then adds the seven merchant address items when the configuration has merchant details, walks the chip, magstripe and non-card branches for payment items, and finally adds a clearing item. All of this works, but the sections share local variables only by accident. Reading one section means skipping over the others.

The clearest sign of this is how often the payment details are fetched and cast. The merchant branch casts `getPaymentDetails()` into a local `paymentDetails` and then casts it again to build the `PaymentDetailsSignatureWrapper`. Below that, a second `paymentDetails` is cast for the payment section. The chip branch casts again into `emvPaymentDetails`, and the magstripe branch does the same into `magstripePaymentDetails`. The clearing part calls `defaultTransaction.getPaymentDetails().getScheme()` without a cast. Every one of these reads the same object, so the repetition adds nothing. There is also the alias `mposTransaction`, which is just `defaultTransaction` under another name.

The second problem is more than style. `configuration.getMerchantDetails()` is called once in the assignment that guards the merchant items and a second time into `clearingMerchantDetails` for the clearing item. The configuration is probably updated while the provider runs, because it is kept as a field and read per receipt rather than copied once. If the merchant details change between the two calls, one receipt can end up with merchant items from one state and a clearing identifier from another. For example, it could have all seven merchant items but no clearing item, because the second read returned null. One snapshot per receipt removes that possibility. It also makes the data flow explicit: both sections take the same `MerchantDetails` value.

There is also a dead check. The card section wraps the source item in `if (paymentDetails.getSource() != null)`. By that point the branch selection has already called `paymentDetails.getSource().isEmv()`, and possibly `isMagstripe()`. A null source would have thrown there, so the check is always true. Leaving it in suggests a null source is handled when it is not.

Finally, `String accountNumber = null;` is declared at method scope. It is assigned inside the chip and magstripe branches and never read after them. It belongs inside each branch as a local.

My approach is to keep `createReceipt` as the single entry point used by `createMerchantReceipt` and `createCustomerReceipt`, and to turn it into a short sequence of section steps. It casts the transaction, creates the `ReceiptImpl` and adds the general items. It then casts the payment details once and reads the merchant details once. Only for `ReceiptType.MERCHANT` does it apply the signature decision. After that it adds merchant items, payment items and the clearing item, and returns the receipt. Each step becomes a private method taking the receipt and only the values it needs: `addGeneralLineItems`, `applySignatureLine`, `addMerchantLineItems`, `addPaymentLineItems` and `addClearingLineItem`. The public methods and the constructor keep their signatures. The offline services and providers that call `createCustomerReceipt` and `createMerchantReceipt` and construct the factory with a locale, localization and configuration are unaffected.

I considered an alternative: collecting the per-receipt values in a small holder object, or making the section builders separate classes. That is heavier than the problem warrants. The sections only need the receipt, the transaction, the cast payment details and the merchant details, and passing those as parameters is plain and keeps everything in this class. I also considered folding the chip and magstripe branches into separate methods and de-indenting them. Their bodies already read well inside the `if`/`else if` chain, and keeping them in `addPaymentLineItems` preserves the existing comments and the `cardPayment` flag exactly. So they stay where they are. Only the redundant casts are replaced with the shared `paymentDetails`, and `accountNumber` becomes a `final String` local in each branch.

Comments need care. The long comment describing the signature rule moves into the Javadoc of `applySignatureLine`. The merchant comment about the seven fields becoming items even when null moves onto `addMerchantLineItems`. The clearing comment about a missing acquirer identifier yielding a null-valued item moves onto `addClearingLineItem`. The comment above the source item is reworded so it no longer implies a null check, and states why the source is non-null there. The class header is adjusted to say that `createReceipt` reads the payment and merchant details once and runs one step per section in the same order.

Ordering of side effects deserves a look. The general items are still added before the payment details are cast, so a transaction whose details lack a tip field behaves as before in the general section. The cast of payment details now happens before the merchant items for customer receipts, where it used to happen after them. A failing cast throws either way and the partially built receipt is discarded, so no caller sees a difference. The clearing scheme is still taken from the same payment details object, and only after all payment items have been added.

Let me check one example: an approved chip transaction with a detailed verification that requires a signature and a wrapper type of ON_RECEIPT. The configuration has merchant details whose acquirer map has no entry for the card scheme. Today the merchant receipt gets the general items and `setSignatureLineRequired(true)`. It then gets seven merchant items, the application ID and sequence number if present, and the masked account. The source, the scheme-or-label item and the verification item follow. Last comes a clearing item whose identifier is null, because `get` on the map returns null. With the new structure the same items are added in the same order with the same values. The customer receipt for that transaction still gets no signature flag, because `applySignatureLine` is only called for `MERCHANT`.

A second example covers the snapshot. Suppose the first `getMerchantDetails()` returns a populated object and a concurrent update makes the next call return null. The present code adds seven merchant items and then skips the clearing item, since `clearingMerchantDetails` is null. With one read, the clearing step sees the same populated object and adds its identifier, so the receipt is internally consistent. In the reverse case, null first and populated second, the present code adds no merchant items but does add a clearing item. Now neither is added.

For a non-card source, meaning neither `isEmv()` nor `isMagstripe()`, `cardPayment` stays false and the payment section adds nothing. The clearing item still depends only on merchant details and a non-null scheme, exactly as before. A null source still throws at `isEmv()`, as it does today. I am not changing that, because nothing here asks for it and callers may rely on the failure surfacing.

For the test alongside the factory, I want a mocked configuration to verify that `getMerchantDetails()` is called exactly once per receipt. I also want item order and values compared for a chip, a magstripe and a non-card transaction against the current expectations. A customer receipt should never have the signature line flag set, even when every signature condition holds. The clearing item should appear with a null value when the acquirer map lacks the scheme.

@@ -1,9 +1,10 @@
 /*
  * Builds merchant and customer receipts from a transaction by turning its fields into keyed line
  * items through a ReceiptLineItemFactory bound to one locale and localization. Both public methods
- * share createReceipt, which adds items in this order: general items, merchant-only signature
- * handling, merchant address items from the configuration, payment items for chip and magstripe
- * cards, and finally a clearing item with the acquirer identifier for the card scheme. The
+ * share createReceipt, which reads the payment details and the merchant details once and then runs
+ * one step per section in this order: general items, merchant-only signature handling, merchant
+ * address items from the configuration, payment items for chip and magstripe cards, and finally a
+ * clearing item with the acquirer identifier for the card scheme. The
  * transaction must be a DefaultTransaction carrying DefaultPaymentDetails, since both are cast
  * without checks.
  */
@@ -63,6 +64,30 @@
         DefaultTransaction defaultTransaction = (DefaultTransaction) transaction;
         ReceiptImpl receipt = new ReceiptImpl();
 
+        addGeneralLineItems(receipt, receiptType, defaultTransaction);
+
+        // The payment details are cast once and handed to every section that reads them; details of
+        // any other type make this cast throw ClassCastException.
+        final DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) defaultTransaction.getPaymentDetails();
+        // The merchant details are read once per receipt, so the merchant items and the clearing
+        // item always come from the same configuration state.
+        final MerchantDetails merchantDetails = configuration.getMerchantDetails();
+
+        if (receiptType == ReceiptType.MERCHANT) {
+            applySignatureLine(receipt, defaultTransaction, paymentDetails);
+        }
+        addMerchantLineItems(receipt, merchantDetails);
+        addPaymentLineItems(receipt, defaultTransaction, paymentDetails);
+        addClearingLineItem(receipt, merchantDetails, paymentDetails.getScheme());
+
+        return receipt;
+    }
+
+    /**
+     * Adds the items every receipt starts with: amount, receipt and transaction type, status,
+     * subject, identifier, date, time and the optional included tip.
+     */
+    private void addGeneralLineItems(final ReceiptImpl receipt, final ReceiptType receiptType, final DefaultTransaction defaultTransaction) {
         receipt.putLineItem(lineItemFactory.createAmountLineItem(ReceiptLineItemKey.AMOUNT_AND_CURRENCY, defaultTransaction.getCurrency(), defaultTransaction.getAmount()));
         // The receipt type and the status text are mapped through the localization, so MERCHANT or
         // APPROVED can be replaced by a translated word, while the STATUS item keeps the raw enum
@@ -84,34 +109,38 @@
             final ReceiptLineItem includedTipAmountLineItem = lineItemFactory.createAmountLineItem(ReceiptLineItemKey.INCLUDED_TIP_AMOUNT_AND_CURRENCY, defaultTransaction.getCurrency(), defaultTransaction.getDetails().getIncludedTipAmount());
             receipt.putLineItem(includedTipAmountLineItem);
         }
-
-        if (receiptType == ReceiptType.MERCHANT) {
-            final DefaultTransaction mposTransaction = defaultTransaction;
-            DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) mposTransaction.getPaymentDetails();
-            // The signature line is set only for approved or accepted transactions whose
-            // verification asks for a signature and whose signature type is ON_RECEIPT. For
-            // example, an approved transaction whose signature wrapper reports any other type gets
-            // no signature line.
-            boolean approved = mposTransaction.getStatus() == TransactionStatus.APPROVED || mposTransaction.getStatus() == TransactionStatus.ACCEPTED;
-            // A missing detailed customer verification counts as not requiring a signature.
-            boolean cvmSignature = paymentDetails.getCustomerVerificationDetailed() != null && paymentDetails.getCustomerVerificationDetailed().requiresSignature();
-
-            boolean signatureOnReceiptRequired = false;
-            if (approved && cvmSignature) {
-                // The wrapper is built from the same payment details to read which signature type
-                // applies.
-                PaymentDetailsSignatureWrapper wrapper = new PaymentDetailsSignatureWrapper((DefaultPaymentDetails) mposTransaction.getPaymentDetails());
-                signatureOnReceiptRequired = PaymentDetailsSignatureWrapper.SignatureType.ON_RECEIPT.equals(wrapper.getType());
-            }
-
-            if (signatureOnReceiptRequired) {
-                receipt.setSignatureLineRequired(true);
-            }
-        }
-        MerchantDetails merchantDetails;
-        // Merchant items are added only when the configuration has merchant details, and each of
-        // the seven fields then becomes a line item even when its value is null.
-        if ((merchantDetails = configuration.getMerchantDetails()) != null) {
+    }
+
+    /**
+     * Decides whether a merchant receipt needs a signature line. The line is set only for approved
+     * or accepted transactions whose verification asks for a signature and whose signature type is
+     * ON_RECEIPT. For example, an approved transaction whose signature wrapper reports any other
+     * type gets no signature line.
+     */
+    private void applySignatureLine(final ReceiptImpl receipt, final DefaultTransaction defaultTransaction, final DefaultPaymentDetails paymentDetails) {
+        boolean approved = defaultTransaction.getStatus() == TransactionStatus.APPROVED || defaultTransaction.getStatus() == TransactionStatus.ACCEPTED;
+        // A missing detailed customer verification counts as not requiring a signature.
+        boolean cvmSignature = paymentDetails.getCustomerVerificationDetailed() != null && paymentDetails.getCustomerVerificationDetailed().requiresSignature();
+
+        boolean signatureOnReceiptRequired = false;
+        if (approved && cvmSignature) {
+            // The wrapper is built from the same payment details to read which signature type
+            // applies.
+            PaymentDetailsSignatureWrapper wrapper = new PaymentDetailsSignatureWrapper(paymentDetails);
+            signatureOnReceiptRequired = PaymentDetailsSignatureWrapper.SignatureType.ON_RECEIPT.equals(wrapper.getType());
+        }
+
+        if (signatureOnReceiptRequired) {
+            receipt.setSignatureLineRequired(true);
+        }
+    }
+
+    /**
+     * Adds the merchant address items. They are added only when the configuration has merchant
+     * details, and each of the seven fields then becomes a line item even when its value is null.
+     */
+    private void addMerchantLineItems(final ReceiptImpl receipt, final MerchantDetails merchantDetails) {
+        if (merchantDetails != null) {
             receipt.addMerchantLineItem(lineItemFactory.createLineItem(ReceiptLineItemKey.MERCHANT_DETAILS_PUBLIC_NAME, merchantDetails.getPublicName()));
             receipt.addMerchantLineItem(lineItemFactory.createLineItem(ReceiptLineItemKey.MERCHANT_DETAILS_ADDRESS, merchantDetails.getAddress()));
             receipt.addMerchantLineItem(lineItemFactory.createLineItem(ReceiptLineItemKey.MERCHANT_DETAILS_ZIP, merchantDetails.getZip()));
@@ -120,16 +149,19 @@
             receipt.addMerchantLineItem(lineItemFactory.createLineItem(ReceiptLineItemKey.MERCHANT_DETAILS_CONTACT, merchantDetails.getContact()));
             receipt.addMerchantLineItem(lineItemFactory.createLineItem(ReceiptLineItemKey.MERCHANT_DETAILS_ADDITIONAL_INFORMATION, merchantDetails.getAdditionalInformation()));
         }
-
-        final DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) defaultTransaction.getPaymentDetails();
-        String accountNumber = null;
+    }
+
+    /**
+     * Adds the payment items. They are added only for chip and magstripe payments; any other source
+     * leaves the payment section empty.
+     */
+    private void addPaymentLineItems(final ReceiptImpl receipt, final DefaultTransaction defaultTransaction, final DefaultPaymentDetails paymentDetails) {
         // payment line items are only added for EMV and magstripe payments
         boolean cardPayment = true;
         // The EMV check comes first, so a source reporting both isEmv and isMagstripe is handled
         // as chip.
         if (paymentDetails.getSource().isEmv()) {
-            final DefaultPaymentDetails emvPaymentDetails = (DefaultPaymentDetails) defaultTransaction.getPaymentDetails();
-            PaymentDetailsIccWrapper emvWrapper = new PaymentDetailsIccWrapper(emvPaymentDetails);
+            PaymentDetailsIccWrapper emvWrapper = new PaymentDetailsIccWrapper(paymentDetails);
             final IccInformation iccInformation = emvWrapper.getIccInformation();
             final EmvTransactionData emvTransactionData = defaultTransaction.getReceiptDetails();
             // Application ID and card sequence number are each added only when present.
@@ -145,17 +177,16 @@
                 // The account number is parsed from the masked track 2 data and masked again by
                 // CardHelper before it is printed; without ICC information or track 2 data no
                 // account line is added.
-                accountNumber = CardHelper.maskAccountNumber(CardHelper.parseAccountNumberFromTrack2(iccInformation.getMaskedTrack2()));
+                final String accountNumber = CardHelper.maskAccountNumber(CardHelper.parseAccountNumberFromTrack2(iccInformation.getMaskedTrack2()));
                 receipt.addPaymentLineItem(lineItemFactory.createLineItem(ReceiptLineItemKey.PAYMENT_DETAILS_MASKED_ACCOUNT, accountNumber));
             }
         } else if (paymentDetails.getSource().isMagstripe()) {
-            final DefaultPaymentDetails magstripePaymentDetails = (DefaultPaymentDetails) defaultTransaction.getPaymentDetails();
-            PaymentDetailsMagstripeWrapper magstripeWrapper = new PaymentDetailsMagstripeWrapper(magstripePaymentDetails);
+            PaymentDetailsMagstripeWrapper magstripeWrapper = new PaymentDetailsMagstripeWrapper(paymentDetails);
             final MagstripeInformation magstripeInformation = magstripeWrapper.getMagstripeInformation();
             // Same account handling as the chip branch, but reading track 2 from the magstripe
             // information instead.
             if (magstripeInformation != null && magstripeInformation.getMaskedTrack2() != null) {
-                accountNumber = CardHelper.maskAccountNumber(CardHelper.parseAccountNumberFromTrack2(magstripeInformation.getMaskedTrack2()));
+                final String accountNumber = CardHelper.maskAccountNumber(CardHelper.parseAccountNumberFromTrack2(magstripeInformation.getMaskedTrack2()));
                 receipt.addPaymentLineItem(lineItemFactory.createLineItem(ReceiptLineItemKey.PAYMENT_DETAILS_MASKED_ACCOUNT, accountNumber));
             }
         } else {
@@ -163,11 +194,9 @@
         }
 
         if (cardPayment) {
-            if (paymentDetails.getSource() != null) {
-                // The source is converted to its backend string and then mapped through the
-                // localization.
-                receipt.addPaymentLineItem(lineItemFactory.createMappedLineItem(ReceiptLineItemKey.PAYMENT_DETAILS_SOURCE, dtoConversionHelper.createPaymentDetailsSourceString(paymentDetails.getSource())));
-            }
+            // The source was already read to pick the branch above, so it is never null here. It is
+            // converted to its backend string and then mapped through the localization.
+            receipt.addPaymentLineItem(lineItemFactory.createMappedLineItem(ReceiptLineItemKey.PAYMENT_DETAILS_SOURCE, dtoConversionHelper.createPaymentDetailsSourceString(paymentDetails.getSource())));
 
             final PaymentDetailsSchemesContainer schemesContainer = new PaymentDetailsSchemesContainer(paymentDetails.getScheme());
 
@@ -191,19 +220,19 @@
 
             }
         }
-
-        // The clearing item needs both merchant details and a scheme. If the acquirer map has no
-        // identifier for the scheme, get yields null and the line item is still added with that
-        // null value.
-        PaymentDetailsScheme paymentDetailsScheme = defaultTransaction.getPaymentDetails().getScheme();
-        MerchantDetails clearingMerchantDetails = configuration.getMerchantDetails();
-        if (clearingMerchantDetails != null && paymentDetailsScheme != null) {
-            Map<PaymentDetailsScheme, String> acquirerIdentifiers = clearingMerchantDetails.getAcquirerIdentifiers();
+    }
+
+    /**
+     * Adds the clearing item. It needs both merchant details and a scheme. If the acquirer map has
+     * no identifier for the scheme, get yields null and the line item is still added with that null
+     * value.
+     */
+    private void addClearingLineItem(final ReceiptImpl receipt, final MerchantDetails merchantDetails, final PaymentDetailsScheme paymentDetailsScheme) {
+        if (merchantDetails != null && paymentDetailsScheme != null) {
+            Map<PaymentDetailsScheme, String> acquirerIdentifiers = merchantDetails.getAcquirerIdentifiers();
             String identifier = acquirerIdentifiers.get(paymentDetailsScheme);
             receipt.addClearingLineItem(lineItemFactory.createLineItem(ReceiptLineItemKey.CLEARING_DETAILS_MERCHANT_IDENTIFIER, identifier));
         }
-
-        return receipt;
     }
 
 }
